A close handler installed through the producer can never be taken back. Once a caller registers one, the slot stays occupied until the channel closes, and any later registration fails with "Another handler is already registered". A caller that stops caring about close, or wants to swap in a different callback, has no way out short of closing the channel.

The producer should let the owner of a registered handler withdraw it before the channel closes. It should report whether the withdrawal happened in time, and leave the slot free for a new registration. Existing registration rules and error messages must stay as they are.

Today registerHandler is the only way to touch the CLOSE_HANDLER slot of the state from the producer. It moves the slot from null to the handler, or from CLOSE_HANDLER_CLOSED to CLOSE_HANDLER_INVOKED while it runs the handler at once. Any other occupant makes it throw. The class comment says the producer passes completion, failure and cancellation on to its state, and the handler is how outside code learns about that close. But the only way a registration ends is the close itself. There is no path from "handler installed" back to "slot empty", so a consumer that loses interest still holds the slot.

The wanted operation is the reverse of the first step of registerHandler. If the slot holds exactly this handler, swap it for null. The result should say whether that worked, because a close that races the withdrawal may already have claimed the handler. A boolean fits. True means the handler left the slot before the state closed, so this state will not run it. False means there was nothing to remove, or the slot already holds one of the closed markers, and the handler has run or is being run. If the slot holds some other handler, throwing IllegalStateException matches how registerHandler treats a foreign occupant. Silently returning false there would hide a caller that mixed up its handlers.

I thought about letting registerHandler simply replace whatever handler sits in the slot. That would make double registration legal, which goes against the "Allows only one handler" contract and the existing expectation that a second registerHandler call throws. A separate removal keeps the one-handler rule and only adds a way to give the slot back. Withdrawal has to name the handler being removed and compare it by identity in the compare-and-set, the same way registerHandler installs it. That way one party cannot evict another's handler by accident.

The removal itself is a small CAS loop. Read the slot. If it is null, CLOSE_HANDLER_CLOSED or CLOSE_HANDLER_INVOKED, return false. If it is a different object, throw. Otherwise try compareAndSet(state, handler, null). If that fails, the slot changed under us, probably because close replaced the handler with a marker, so read again and let the next pass decide. Passing null as the handler is harmless: an empty slot gives false before any exchange is tried.

Making the slot able to return to null has one consequence inside registerHandler that I must handle. Its first loop tries null to handler and keeps going only while the slot reads null. Once it sees a non-null value it falls through to the second loop, which reads the slot again and breaks on anything that is not CLOSE_HANDLER_CLOSED. Before, a slot that had left null could never come back, so that second read could not be null. With withdrawal, another thread can empty the slot between the two reads. The present code would then throw "Another handler is already registered: null", which is plainly wrong because the slot is free. So before the final throw I check for current == null and start the registration over.

To start over, I call registerHandler again rather than wrapping the whole body in an outer loop. The retry only happens when a withdrawal lands in a window of a few instructions, so the recursion depth is one in practice. Keeping the existing loops as they are also leaves their ordering and messages exactly as they read now. The inner CLOSED loop needs no change, because CLOSE_HANDLER_CLOSED only ever moves to CLOSE_HANDLER_INVOKED and never to null.

Two examples show the change. Register h, then register g. Today the second call throws "Another handler is already registered: " plus h, and it will still do so. Now register h, withdraw h, then register g. Today the middle step does not exist. With the change it returns true, the slot goes back to null, and registering g succeeds through the first loop. If the state has closed with h registered, the slot probably holds CLOSE_HANDLER_INVOKED. Withdrawing h returns false, and registering g still throws "Another handler was already registered and successfully invoked". If the channel closed with no handler, the slot holds CLOSE_HANDLER_CLOSED and withdrawal returns false. A later registration still runs its handler at once with state.getCloseCause().

Some comments need to change so they stay true. The class comment should mention that a handler can be withdrawn before close. The registerHandler comment says it allows only one handler. That now means one at a time, and the comment should point to withdrawal as the way to free the slot. The comment on the first loop says "while no handler is registered yet", but the slot can now be empty again after a withdrawal, so it should say that instead.

Nothing else in the producer has to change. onCancelled, onCompleted and cancelInternal all go through state.close, which probably reads the slot atomically and claims whatever handler is there. A withdrawn handler is simply not there to claim. The existing callers construct a producer, register a handler once or twice, cancel, and resume through tryResume and completeResume. Those calls keep their results and exceptions, because registerHandler behaves the same whenever no withdrawal is involved.

Tests should pin down the following. Withdrawing a registered handler returns true and allows a fresh registration. Withdrawing from an empty slot returns false. Withdrawing after cancel or completion returns false, and the handler has run exactly once. Withdrawing with a handler other than the registered one throws IllegalStateException and leaves the original in place, so a later close still runs it. A registration that follows a withdrawal on an already-closed state runs at once with the close cause. A concurrent stress case can alternate register and withdraw against a close and check that the handler runs exactly once or never, never twice, and that no registration fails with a null occupant.

@@ -16,7 +16,8 @@
 
 /**
  * Links a job to its ChannelState; completion, failure and cancellation are all passed on to that
- * state.
+ * state. A close handler registered through the producer may be withdrawn again as long as the
+ * state has not closed yet.
  */
 public final class ChannelProducer extends AbstractCoroutine<Object> implements Resumable, Cancellable {
     public final ChannelState state;
@@ -40,11 +41,14 @@
     }
 
     /**
-     * Allows only one handler. If the slot holds CLOSE_HANDLER_CLOSED, the handler runs at once
-     * and is marked CLOSE_HANDLER_INVOKED. Any other occupant throws.
+     * Allows only one handler at a time. If the slot holds CLOSE_HANDLER_CLOSED, the handler runs
+     * at once and is marked CLOSE_HANDLER_INVOKED. Any other occupant throws. A handler withdrawn
+     * with unregisterHandler before close frees the slot, and a new handler may then be
+     * registered.
      */
     public final void registerHandler(Function1 handler) {
-        // Install the handler while no handler is registered yet
+        // Install the handler while the slot is empty: either no handler was registered yet or
+        // the previous one was withdrawn with unregisterHandler
         do {
             if (CLOSE_HANDLER.compareAndSet(state, null, handler)) {
                 return;
@@ -68,10 +72,42 @@
             } while (CLOSE_HANDLER.get(state) == CLOSE_HANDLER_CLOSED);
         }
 
+        if (current == null) {
+            // The previous handler was withdrawn after the first loop gave up; the slot is free
+            // again, so start over instead of reporting a conflict.
+            registerHandler(handler);
+            return;
+        }
+
         if (current == CLOSE_HANDLER_INVOKED) {
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         } else {
             throw new IllegalStateException("Another handler is already registered: " + current);
+        }
+    }
+
+    /**
+     * Withdraws a handler installed earlier by registerHandler, so the slot is free for another
+     * one. Returns true when the handler was removed before the state closed; this state will
+     * then not invoke it. Returns false when nothing is registered or the state has already
+     * closed, in which case the handler has run or is being run. Throws when a different
+     * handler occupies the slot.
+     */
+    public final boolean unregisterHandler(Function1 handler) {
+        while (true) {
+            Object current = CLOSE_HANDLER.get(state);
+            if (current == null || current == CLOSE_HANDLER_CLOSED || current == CLOSE_HANDLER_INVOKED) {
+                // Nothing to withdraw: no handler is installed or the state has closed
+                return false;
+            }
+            if (current != handler) {
+                throw new IllegalStateException("A different handler is registered: " + current);
+            }
+            // Only the thread that wins this exchange withdraws the handler. If the slot changed
+            // in between, the next pass reads it again and reports accordingly.
+            if (CLOSE_HANDLER.compareAndSet(state, handler, null)) {
+                return true;
+            }
         }
     }
 
